Checking family-account membership records a label flag and a start date in the cache, but the repository offers no way to use them. The flag is only ever set to true, so nothing here says when the label's time is up or lets a customer close it. The class should answer whether the label is still due, given a number of days chosen by the caller, and should let the label be dismissed permanently. With the remote family-account flag off, the answer is no. An interrupted first recording must not leave a label without its start date.

saveInitialDateOfFamilyAccount writes two cache values the first time it runs: true under SHOW_LABEL_ACCOUNT_FAMILY_KEY and LocalDate.now() under INITIAL_DATE_ACCOUNT_FAMILY_KEY. The function reads the label flag only to find out whether it is null, and it does not read the date at all. The data needed for a label that runs for a limited time is therefore stored, but the rule that would use it is missing from the place that owns both keys.

The keys are constants in a private companion object, so other code cannot refer to them by name. A screen that wants to honour the start date would have to repeat the key strings and the date arithmetic. That is fragile, because the comment on the constants already warns about renaming them. The rule belongs next to the code that writes the values, so I put both the question and the dismissal in this class.

The question becomes isFamilyAccountLabelVisible, which takes visibleDays and returns a Result<Boolean> through asResult, like the neighbouring operations. It answers true only if the remote flag is on, the stored flag is true and the period has not run out. I check the remote flag first. When the feature is switched off, the && chain stops there and the cache is not read.

I leave the length of the period to the caller instead of choosing a constant. Nothing in this code suggests a particular number of days, and a figure invented here would be a product decision hidden in a repository. A parameter also lets two screens use different periods for the same start date. It has no default, so a caller has to think about the value.

The recorded day counts as the first day. Take a start date of 2024-03-10 and visibleDays of 30. On 2024-04-08, ChronoUnit.DAYS.between gives 29, which is less than 30, so the label is visible. On 2024-04-09 it gives 30 and the label is gone. Under the present lines the stored flag is simply true on both days, and nothing in saveInitialDateOfFamilyAccount would ever turn it to false.

LocalDate.now() depends on the time zone of the device. A customer who flies west shortly after the first recording can have a current date one day before the start date, which makes the difference -1. I raise negative differences to 0, so the label does not vanish for a day and then return. Because of the same step, visibleDays of 0 always means not visible, since 0 is not less than 0.

Dismissal stores false under the existing label key. I considered a third key for a dismissed state, but the present check compares the stored flag with null, so false already counts as something recorded. After a dismissal, the next membership check reads false, finds that it is not null and writes nothing. The label stays closed and the start date is left alone, with no new cache entry. Any other reader of that flag probably wants to see false at that point too.

dismissFamilyAccountLabel writes only if the stored flag is true. If nothing has been recorded yet, there is no label to close, and writing false at that point would block the first recording, so the start date would never be stored. With the condition, a premature dismissal has no effect and a later membership check still records both values. Dismissing twice is equally harmless, because the second call finds false.

The order of the two writes matters once the date is needed. Today the flag is put first. If the process dies before the second put, the flag is true without a date, and every later check finds a non-null flag and skips the date as well. I write the date first and the flag last. An interruption then leaves the flag null, and the next membership check records both values again with that day's date.

A flag without a date may still be in some caches from the present order. In that case isWithinLabelPeriod returns false, because there is no way to tell when the period ends, and a label that never expires is the worse mistake. I considered repairing the missing date during the membership check, but that would add a read of the stored LocalDate to an operation that does not need it. If such a read threw, belongsToFamilyAccount would fail because of a label. In the new operation, asResult should turn the same problem into a failed Result for the label alone, which is probably what callers expect.

Both operations are plain members of the class and not overrides, because extending the FamilyAccountRepository interface is a separate step outside this class. The constructor keeps its three dependencies, so RepositoryModule, which takes FamilyAccountRepositoryImpl as a parameter, and the generated factory, which passes those three, go on working as they are. A caller that holds only the interface cannot reach the new operations yet, and I accept that for now. The header comment says so, to spare the next reader the search.

Three comments need attention as well. The header has to mention the two new operations and the order of the cached values. The comment inside saveInitialDateOfFamilyAccount must say that a dismissed label also counts as recorded. The comment on the constants claims that renaming either key makes the first-time check pass again, but that check reads only the label key, so I describe the consequence of each key separately.

Tests should pin the boundary with a start date 29 and 30 days back and visibleDays of 30, which give true and false. They should also cover a start date of tomorrow, a missing date, and the remote flag turned off. For dismissal, a test should check that a later membership check leaves the stored false in place, and that dismissing with nothing recorded does not prevent the first recording. It remains to be checked that the real cache returns a LocalDate in the form in which it was put, since a mock would not show that.

@@ -4,7 +4,9 @@
  * accepting an invitation pass UserSecurityRepositoryErrorHandler::handle to asResult, while the
  * other calls use its default handling. Mappers turn the list and received-invitation DTOs into
  * domain models. Checking membership also records, once and only while the remote flag is on, a
- * label flag and a start date in the cache.
+ * start date and a label flag in the cache. Two further operations work on those cached values
+ * alone: one tells whether the label is still to be shown, the other dismisses it for good. They
+ * are members of this class only and not part of the FamilyAccountRepository interface.
  */
 package com.quanorex.android.user_data.repository.familyaccount
 
@@ -22,6 +24,7 @@
 import com.quanorex.android.user_data.repository.errorhandler.UserSecurityRepositoryErrorHandler
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 import javax.inject.Inject
 
@@ -50,19 +53,63 @@
         dataSourceImpl.belongsToFamilyAccount(frequentFlyer)
     }
 
+    /**
+     * Tells whether the label recorded by [belongsToFamilyAccount] is still to be shown.
+     *
+     * The day of the recording counts as the first of the [visibleDays], so a value of 1 shows the
+     * label on that day only and a value of 0 never shows it. The answer is false while the remote
+     * flag is off, before anything has been recorded and after [dismissFamilyAccountLabel].
+     */
+    suspend fun isFamilyAccountLabelVisible(
+        visibleDays: Long,
+    ): Result<Boolean> = asResult {
+        remoteConfiguration.bool(RemoteConfigurationsKeys.FAMILY_ACCOUNT.key) &&
+            storedLabelFlag() == true &&
+            isWithinLabelPeriod(visibleDays)
+    }
+
+    /**
+     * Hides the label for good. Later membership checks do not bring it back.
+     */
+    suspend fun dismissFamilyAccountLabel(): Result<Unit> = asResult {
+        // Without a recorded label there is nothing to dismiss; storing false here would keep the
+        // start date from ever being recorded.
+        if (storedLabelFlag() == true) {
+            storeLabelFlag(false)
+        }
+    }
+
     override suspend fun hasInvitationsToFamilyAccount(
     ) = asResult {
         dataSourceImpl.hasInvitationsToFamilyAccount()
     }
 
-    // Stores the label flag and the start date only the first time
+    // Stores the start date and the label flag only the first time
     private fun saveInitialDateOfFamilyAccount() {
-        // A null label value means nothing has been stored yet; after the first write the check
-        // fails, so the saved date keeps the day it was first recorded.
-        if (cacheDataSource.get<Boolean>(SHOW_LABEL_ACCOUNT_FAMILY_KEY, Boolean::class.java) == null) {
-            cacheDataSource.put(SHOW_LABEL_ACCOUNT_FAMILY_KEY, true, null)
+        // A null label value means the recording has not been completed yet. Afterwards the check
+        // fails, also for a dismissed label, so the saved date keeps the day it was recorded.
+        if (storedLabelFlag() == null) {
+            // The flag goes last: an interrupted recording is then repeated by the next check
+            // instead of leaving a label without a start date.
             cacheDataSource.put(INITIAL_DATE_ACCOUNT_FAMILY_KEY, LocalDate.now(), null)
+            storeLabelFlag(true)
         }
+    }
+
+    private fun storedLabelFlag(): Boolean? =
+        cacheDataSource.get<Boolean>(SHOW_LABEL_ACCOUNT_FAMILY_KEY, Boolean::class.java)
+
+    private fun storeLabelFlag(show: Boolean) {
+        cacheDataSource.put(SHOW_LABEL_ACCOUNT_FAMILY_KEY, show, null)
+    }
+
+    private fun isWithinLabelPeriod(visibleDays: Long): Boolean {
+        // Without a start date the end of the period is unknown, so the label stays hidden.
+        val startDate = cacheDataSource.get<LocalDate>(INITIAL_DATE_ACCOUNT_FAMILY_KEY, LocalDate::class.java)
+            ?: return false
+        // A change of time zone can put today before the start date; that counts as the first day.
+        val elapsedDays = ChronoUnit.DAYS.between(startDate, LocalDate.now()).coerceAtLeast(0L)
+        return elapsedDays < visibleDays
     }
 
     override suspend fun sendInvitationToFamilyAccount(
@@ -124,8 +171,11 @@
 
     private companion object {
         /**
-         * Renaming either key makes previously stored values unreadable, so the first-time check
-         * would pass again and record a new date.
+         * Renaming either key makes previously stored values unreadable. Without the label flag the
+         * first-time check would pass again, record a new date and bring back a dismissed label.
+         * Without the start date a label that is still due would be hidden.
+         *
+         * The label flag is true once the label has been recorded and false once it is dismissed.
          */
         const val SHOW_LABEL_ACCOUNT_FAMILY_KEY = "showLabelAccountFamilyKey"
         const val INITIAL_DATE_ACCOUNT_FAMILY_KEY = "initialDateAccountFamilyKey"
